The camera gate checks whether the camera permission is already granted with an inline check on a raw permission string. Other screens that want to know, before showing the gate, whether the camera is usable have no shared way to ask and must copy that check. Provide a public check that gives the same answer as the gate.

When `CameraPermissionGate` first composes, it seeds the remembered `hasPermission` state. It calls `PermissionChecker.checkSelfPermission(context, "android.permission.CAMERA")` and treats a result of 0 as granted. That check lives inside the `rememberedValue` block, and the permission name is a bare string literal. Nothing outside the composable can get the same answer. A screen that wants to hide a scan entry point, or show a hint, when the camera is unavailable has to copy the literal and the `== 0` comparison. If the gate's rule ever changes, those copies drift.

I want a public static check on `CameraPermissionKt` that takes a `Context` and returns whether the camera permission is granted right now. I also want a public constant for the permission name, so callers can use it when they build their own requests. The gate then seeds `hasPermission` through that same check, which keeps one definition of "granted". Callers could instead be pointed at the remembered state. But that state exists only inside composition and only after the gate has run, so it is no use to code that runs before navigating to the gate. I keep `requestCameraPermission` and the pair helpers as they are. The new members are additions, so existing callers, including the many uses of `c`, still compile and behave the same.

Behaviour inside the gate does not change. If `checkSelfPermission` returns 0 for the context, the initial state is `Boolean.TRUE`, as today. If it returns anything else, the state is `Boolean.FALSE`, as today. The check is still made only when the remembered value is empty, so recompositions do not query it again. `checkSelfPermission` is already called this way here, so the helper adds no new dependency.

A test should pin the helper to the gate's rule. With a context whose permission check reports granted, it should return true. With one that reports denied, it should return false. It should also assert that `CAMERA_PERMISSION` equals "android.permission.CAMERA", so the permission name is never changed by accident.

@@ -49,7 +49,7 @@
             MutableState errorMessage = (MutableState) rememberedError;
             Object rememberedPermission = composer.rememberedValue();
             if (rememberedPermission == Composers.EMPTY) {
-                rememberedPermission = CollectionUtils.stateOf(Boolean.valueOf(PermissionChecker.checkSelfPermission(context, "android.permission.CAMERA") == 0), EmptyMarker.INSTANCE);
+                rememberedPermission = CollectionUtils.stateOf(Boolean.valueOf(isCameraPermissionGranted(context)), EmptyMarker.INSTANCE);
                 composer.updateRememberedValue(rememberedPermission);
             }
             MutableState hasPermission = (MutableState) rememberedPermission;
@@ -95,6 +95,17 @@
         TaskRunner.launch(scope, null, 0, new AdminAccessCoroutine(modifier, str, onPermissionGranted, onPermissionDeniedPermanently, context, errorMessage, permissionDenied, null), 3);
     }
 
+    /** Manifest name of the runtime permission the camera gate asks for. */
+    public static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
+    /**
+     * Whether the camera permission is granted to the given context right now, by the same
+     * check the gate uses for its initial state: any result other than 0 counts as not granted.
+     */
+    public static final boolean isCameraPermissionGranted(Context context) {
+        return PermissionChecker.checkSelfPermission(context, CAMERA_PERMISSION) == 0;
+    }
+
     public static final CachedPair newPair(Serializable first, Object second) {
         return new CachedPair(first,second);
     }
